The train search screen loses everything the user has filled in whenever it is recreated, for example on rotation or when the system kills and restores it in the background while a picker is open. Chosen stations, the picked date and weekday, the business/private choice and the train type all fall back to their starting values. The history list is rebuilt from the cache, but nothing else is. The form should come back exactly as the user left it. A station or date just returned from a picker should still take effect on top of the restored form.

Today every piece of search state on this screen sits in one of two places. Some of it is only in view text: the two station fields, the date and the weekday. The rest is in plain fields: `costType` starts as "1" and `trainTypeIndex` starts at 0. `initData` writes today's date and weekday, writes `ApiConstants.trainTypes[trainTypeIndex]` into the type label and calls `refreshLines`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`.

Unless a layout asks for it, a TextView does not keep its text across recreation. So when the activity is destroyed and rebuilt, the fields go back to what the layout and `initData` give them. The stations return to whatever the layout holds, the date to today, the cost type to "1" and the type index to 0. The history list survives only because `refreshLines` reloads it from `TrainCityCache`. That is why I leave `lines` alone.

Here is a concrete case. The user picks 北京 as start and 上海 as stop, picks a date three days out, taps the cost field once and chooses the third train type. At that point `costType` is "2", the label reads 因私 and `trainTypeIndex` is 2. After a rotation, the station fields show only what the layout puts there. The date is back to `CommonUtils.getTodayDate()`, `costType` is "1" and `trainTypeIndex` is 0. Tapping submit then either fails validation with `select_station` or searches something the user never asked for. With the new code, `onSaveInstanceState` records the two station strings, the date and weekday text, "2" and 2. After recreation, `onRestoreInstanceState` puts all of them back, so the screen reads 北京, 上海, the chosen date, 因私 and the third type label. `query` then sends the same `QueryParam` values it would have sent before the rotation.

The worst version of this bug is the picker round trip. `chooseStation` and the date branch start another activity for a result. If the system reclaims this activity while the picker is open, it is recreated before the result comes back. The result still lands in `onActivityResult` and fills one field, but every other field has been reset. A user who chose the stop station first and then went to pick the start would come back to an empty stop field.

I save the form in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I do not read the bundle in `initData`, because `initData` takes no bundle and is called by the base class. Changing how the base class hands over `savedInstanceState` would touch every screen built on it. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initData` is probably called from the base `onCreate`, so its defaults are already in place when the restore runs, and the restore simply writes over them.

Ordering matters for the picker case. The platform delivers `onActivityResult` after `onRestoreInstanceState`, just before `onResume`. A freshly picked city or date is therefore applied after the restore and wins over the saved value, which is what the user expects. I say this in a comment on the restore method, so nobody later moves the restore somewhere that would run after results.

Restoring the cost type and train type has to keep each field and its label in step. Today that pairing is written inline in two places: the `txt_cost_type` branch of `onClick`, and the pair of assignments in `onConfirm` together with the label line in `initData`. Adding a third copy in the restore path would invite drift. Instead I pull each pairing into a small private method. `showCostType` sets `costType` and writes 因私 for "2" and 因公 for anything else. `showTrainType` sets `trainTypeIndex` and writes the label from `ApiConstants.trainTypes`.

The click branch becomes a call with the flipped value: "2" when `costType` is "1", otherwise "1". That keeps the existing rule that any value other than "1" switches back to "1", and the existing comment stays true. `onConfirm` calls `showTrainType(pos1)`. It now takes the label from `trainTypes` at that position and no longer uses `item1`. The wheel is opened in `onClick` with `ApiConstants.trainTypes`, so these should probably be the same string. It also keeps the label and the index that `query` reads tied to one array. I rewrite the `onConfirm` comment so it no longer claims the label is read from the wheel.

The restore needs a few guards. The saved type index goes through `showTrainType`, which falls back to 0 when the index is outside `trainTypes`. Restoring therefore cannot throw, even if the label array were ever shorter than a saved state. The saved cost type goes through `showCostType`, so a missing key, which gives null, ends up as "1" with 因公, the same as a fresh screen.

For the date, I only replace today's date and weekday when a non-empty date was saved. Otherwise the values from `initData` stay. The weekday is restored as saved text, not recomputed. That matches `onActivityResult`, which takes the picker's "dayStr" and does not work it out either.

Stations are restored as plain strings. A missing key gives null, which a TextView shows as empty. One consequence is that a restored date may lie in the past if the screen was restored on a later day. I keep the user's choice rather than silently moving it, because the list screen can move day by day anyway.

The bundle keys are private constants in this class. They live only in the in-memory saved state and are never sent to a server or written to `TrainCityCache`, so no stored format changes. `lines` and `refreshLines` are untouched, and the history keeps its newest-first order. `query`, the request codes 1, 2 and 3, and the extras passed to the pickers stay exactly as they are. The home screen still starts this activity with an Intent naming the class, and the class name and public surface do not change, so the existing test's class check still holds. The only new import is `android.os.Bundle`.

A test should create the activity and fill both stations. It should set a date through `onActivityResult` with request code 3, tap the cost field, and confirm a train type through `onConfirm` with position 2. Then it recreates the activity and asserts that both station texts, the date and weekday, the 因私 label and the third type label are back, and that submitting builds a `QueryParam` with cost "2" and the code for that label. A second case should recreate the activity and then deliver a station result with request code 2. It checks that the stop field shows the picked city while the restored start field and date are kept. A third case should restore a bundle holding an out-of-range type index and check that the label falls back to `trainTypes[0]` without a crash.

@@ -9,6 +9,7 @@
 package net.syvato.shanglv.train;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,14 @@
     // "1" 因公，"2" 因私
     private String costType = "1";
 
+    /** Keys for the search form kept in the saved instance state across recreation. */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_STOP = "state_stop";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_COST_TYPE = "state_cost_type";
+    private static final String STATE_TRAIN_TYPE = "state_train_type";
+
     @Override
     protected int getLayoutId() {
         setTopBarTitle(R.string.train_query, false, false);
@@ -68,7 +77,7 @@
         trainTypeText = (TextView) findViewById(R.id.txt_train_type);
         // Shows the label at index 0 first, so the shown label and the index query reads agree
         // before any wheel choice.
-        trainTypeText.setText(ApiConstants.trainTypes[trainTypeIndex]);
+        showTrainType(trainTypeIndex);
         trainTypeText.setOnClickListener(this);
         lineListView = (ListView) findViewById(R.id.listview_line);
         startStationText.setOnClickListener(this);
@@ -126,13 +135,7 @@
             case R.id.txt_cost_type:
                 // Any value other than "1" switches back to "1", so after a tap the field holds
                 // only "1" or "2".
-                if ("1".equals(costType)) {
-                    costType = "2";
-                    costTypeText.setText("因私");
-                } else {
-                    costType = "1";
-                    costTypeText.setText("因公");
-                }
+                showCostType("1".equals(costType) ? "2" : "1");
                 break;
             case R.id.txt_train_type:
                 // The wheel opens on the current trainTypeIndex, and the chosen row comes back
@@ -191,10 +194,10 @@
 
     @Override
     public void onConfirm(int confirmTag, int pos1, String item1, int pos2, String item2) {
-        // Only the first wheel's position and label are read, matching the single wheel opened in
-        // onClick; storing pos1 keeps query's lookup on the picked label.
-        trainTypeIndex = pos1;
-        trainTypeText.setText(item1);
+        // Only the first wheel's position is read, matching the single wheel opened in onClick;
+        // the label is taken from trainTypes at pos1, the array the wheel was opened with, so
+        // query's lookup stays on the picked label.
+        showTrainType(pos1);
     }
 
     @Override
@@ -227,4 +230,58 @@
             weekText.setText(data.getStringExtra("dayStr"));
         }
     }
+
+    /**
+     * Sets costType together with its label; anything other than "2" is shown and sent as "1".
+     */
+    private void showCostType(String type) {
+        if ("2".equals(type)) {
+            costType = "2";
+            costTypeText.setText("因私");
+        } else {
+            costType = "1";
+            costTypeText.setText("因公");
+        }
+    }
+
+    /**
+     * Sets trainTypeIndex together with its label; an index outside ApiConstants.trainTypes falls
+     * back to 0, the any-type entry.
+     */
+    private void showTrainType(int index) {
+        if (index < 0 || index >= ApiConstants.trainTypes.length) {
+            index = 0;
+        }
+        trainTypeIndex = index;
+        trainTypeText.setText(ApiConstants.trainTypes[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields do not keep their text across recreation, so every field of the form is
+        // written here; the history list is reloaded from the cache by refreshLines instead.
+        outState.putString(STATE_START, startStationText.getText().toString());
+        outState.putString(STATE_STOP, stopStationText.getText().toString());
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_WEEK, weekText.getText().toString());
+        outState.putString(STATE_COST_TYPE, costType);
+        outState.putInt(STATE_TRAIN_TYPE, trainTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace the defaults set there; a picker
+        // result is delivered to onActivityResult later still and wins over what is restored here.
+        startStationText.setText(savedInstanceState.getString(STATE_START));
+        stopStationText.setText(savedInstanceState.getString(STATE_STOP));
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && date.length() > 0) {
+            dateText.setText(date);
+            weekText.setText(savedInstanceState.getString(STATE_WEEK));
+        }
+        showCostType(savedInstanceState.getString(STATE_COST_TYPE));
+        showTrainType(savedInstanceState.getInt(STATE_TRAIN_TYPE, 0));
+    }
 }
